A promo keeps the very list of included categories it was built with. If that list is changed later, by whoever passed it in or by anyone reading the promo's public field, the promo changes silently and so does its hash code, which can lose it in a hash-based set or map. The categories should be fixed once a promo exists: later changes to the passed list must not reach it, and attempts to modify the promo's own list should fail with UnsupportedOperationException. Null lists, null elements, element order and the constructor signature stay as they are.

The constructor ends by storing its three values, and the last of them, the category list, is assigned straight from the parameter. For the two unit strings that is harmless, because a String cannot change. A List can, so after construction the promo and its creator hold the same object. The field is also public, so any reader of the promo can call add or clear on it. The field is final, but that only fixes the reference, not what the list contains.

The damage shows up in hashCode. It reads the field into a local and, when that is not null, takes categoriesHash from categories.hashCode(), which for a List is computed from the elements. A promo put into a HashSet and then altered through the shared list no longer hashes to the value it was stored under, so a lookup with that same instance can miss. The header comment groups equals and toString with hashCode as methods that accept null values; they probably read the same list and would drift in the same way.

Take a caller that builds an ArrayList holding "a", passes it in and afterwards adds "b" to it. Under the present lines the promo's list then holds both elements. Its categoriesHash is 128 before the add, which is 31 plus 97, and 4066 after it, which is 128 times 31 plus 98. With a copy taken at construction the promo still holds only "a" and the value stays 128. The caller's own list grows as it expects to, without affecting anything it has already handed over.

The second route is through the promo itself. Today promo.includeCategories.clear() on a promo built from that ArrayList succeeds and leaves an empty list, so categoriesHash drops to 1, the hash of an empty list. After the change the same call throws UnsupportedOperationException and the contents remain. I prefer a loud failure here, because a write to a shared value is almost certainly a mistake. This is the one difference a caller can notice at the field, so it belongs in the field's documentation.

Both halves are needed. Wrapping the argument with Collections.unmodifiableList alone gives a view, and the creator could still change the list behind it. Copying into an ArrayList alone cuts the link to the creator but leaves the public field open to writes. So I copy first and wrap the copy. Nothing else holds a reference to the inner ArrayList, since it is created in a small private helper and only the wrapper leaves it.

List.copyOf looks shorter, but it throws on null elements. The present assignment accepts such a list without complaint, and I have no reason to start rejecting data that is taken today. ArrayList keeps nulls and keeps the order. A null list needs its own branch as well, because the ArrayList constructor would fail on it, while hashCode explicitly tests for null and the serializer writes the field with encodeNullableSerializableElement. The helper therefore returns null for null, and null remains distinct from an empty list.

Making the field private behind a getter would be another way to limit access, but the serializer reads self.includeCategories directly, so that would break it. The name, the raw List type and the visibility stay put. The constructor's parameter order also stays, since the serializer calls it with the list first, then unitsToActivate, the mask and unitsToAdd. For reading, the wrapper is an ordinary List: it iterates in the same order and passes equals and hashCode on to the ArrayList inside, so a promo whose list nobody touches hashes its categories exactly as before.

The copy is shallow. If the category objects are themselves mutable, changing one of them still shows through, and the constructor's documentation should say so plainly. Deep copying would need knowledge of the element type, which a raw List does not give. The cost is one extra list per promo, even when the decoder probably hands over a list that nobody else keeps. I accept that, because the constructor is public and cannot tell a private list from a shared one. I place the copy where the assignment is now, in the branch reached after the mask check, so a rejected instance never causes the list to be read.

One thing still has to be checked elsewhere in the program: whether some code edits includeCategories in place on a finished promo. Such code would start to fail and should work on its own copy instead. The serializer only passes the field on for encoding, so I expect no trouble there.

A test should build a promo from a mutable list with mask 7, change the source list, and assert that the promo's categories and hash code are the same as before. It should assert that add on the promo's list throws UnsupportedOperationException. Two more cases pin the edges: a null list stays null, and a list with a null element keeps that element in its position.

@@ -4,9 +4,15 @@
  * anything, so no instance is built with a field the decoder skipped. childSerializers holds a
  * lazily built serializer only at index 2, the list. equals, hashCode and toString still accept
  * null values.
+ *
+ * The category list is copied when the promo is built, and the copy is read-only. A later change to
+ * the list that was passed in does not reach the promo, and the promo's own list rejects writes, so
+ * the set of categories is fixed for the whole life of an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +22,12 @@
 
    @NotNullable
    public static final ProductPromoDtoCompanion Companion = new ProductPromoDtoCompanion();
+   /**
+    * Read-only copy of the categories given to the constructor, in the same order and with any null
+    * elements kept. It is null when the constructor received null. Calls that would modify it, such
+    * as add, remove or clear, throw UnsupportedOperationException; code that needs a different list
+    * has to copy this one first.
+    */
    public final List includeCategories;
    public final String unitsToActivate;
    public final String unitsToAdd;
@@ -25,6 +37,12 @@
    /**
     * The parameter order (list, unitsToActivate, mask, unitsToAdd) differs from the field order
     * used in equals and toString, and callers must follow it.
+    *
+    * <p>The list is copied, not kept, so the caller stays free to change or reuse its own list
+    * afterwards. The copy is shallow: the category objects themselves are still shared with the
+    * caller.
+    *
+    * @param includeCategories the categories to copy; null is allowed and is stored as null
     */
    public ProductPromoDto(List includeCategories, String unitsToActivate, int seenMask, String unitsToAdd) {
       // 7 combines bits 1, 2 and 4. Example: seenMask 5 lacks bit 2, so the test fails and
@@ -36,7 +54,25 @@
       } else {
          this.unitsToActivate = unitsToActivate;
          this.unitsToAdd = unitsToAdd;
-         this.includeCategories = includeCategories;
+         // Copied only in this branch, so the list is never read for an instance that the mask
+         // check rejects.
+         this.includeCategories = copyCategories(includeCategories);
+      }
+   }
+
+   /**
+    * Takes a read-only snapshot of the given categories, or returns null for null.
+    *
+    * <p>Wrapping the argument without copying it would not be enough, because the wrapper is only a
+    * view and the caller could still change the list behind it. ArrayList is used for the copy
+    * because it accepts null elements.
+    */
+   private static List copyCategories(List categories) {
+      if(categories == null) {
+         return null;
+      } else {
+         List<Object> copy = new ArrayList<Object>(categories);
+         return Collections.unmodifiableList(copy);
       }
    }
 
@@ -79,6 +115,8 @@
          addHash = value.hashCode();
       }
 
+      // This is the constructor's read-only copy, so adding or removing categories elsewhere cannot
+      // change the hash while the promo sits in a hash-based collection.
       List categories = this.includeCategories;
       if(categories != null) {
          categoriesHash = categories.hashCode();
